Antialiasing of filled shapes depends on what was drawn before them: a fill reuses whatever setting the last line or grab bar left behind. Fills should follow the context's own antialias setting whatever the drawing order, so equal shapes look equal. Printer output should keep antialiasing off.

setAntiAlias only stores a flag, and the drawing methods are expected to turn it into a rendering hint. prepareLineDraw does that for lines, but fill calls only prepareFill, which its own comment says pushes nothing but the paint. The constructor installs a hint map without an antialiasing entry, so the hint stays unset until something else supplies it.

Take a screen context with the flag on. A circle filled first is drawn with no antialiasing hint, which in Java2D normally means hard edges. After one line draw the hint becomes VALUE_ANTIALIAS_ON, and the same circle comes out smooth. In reverse, if a line is drawn with the flag on and setAntiAlias(false) follows, the next fill still uses VALUE_ANTIALIAS_ON. With the hint applied in fill, both circles in the first case get VALUE_ANTIALIAS_ON, and the fill in the second gets VALUE_ANTIALIAS_OFF.

The choice of hint already sits in prepareLineDraw, along with the m_oldAntiAliasValue bookkeeping, so I want fills to share that code. Calling prepareLineDraw from fill would also install the line color and stroke, which a fill has no use for. Setting the hint inside setAntiAlias would not cover a fresh context whose flag is never touched. I therefore give the hint logic its own private method, called from both paths. The stroke setup can move ahead of that call; stroke and hint are independent, so line output should not change. Type 2 contexts get VALUE_ANTIALIAS_OFF for fills too, even before any line is drawn.

One side effect deserves attention: installing the hint also sets text antialiasing to off, which a fill can now trigger as a line draw already does. Text drawing switches it on for its own call when the flag is on, so this should matter only with the flag off, where off is the sensible value. The comments about when the hint is applied need to follow. A test should fill the same ellipse before and after a line draw on an image and compare pixels, then repeat with the flag switched off in between, and check that a printer context never blends fill edges.

@@ -251,7 +251,7 @@
     map.put(RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 
-    // setRenderingHints replaces every hint, so antialiasing is left unset until prepareLineDraw
+    // setRenderingHints replaces every hint, so antialiasing is left unset until prepareAntiAlias
     // or drawGrabBar puts it back. Text antialiasing is given its default, which drawText and
     // getFontRenderContext put back after switching it on.
     m_graphics.setRenderingHints(new RenderingHints(map));
@@ -329,7 +329,7 @@
 
   // Anti Alias
   public void setAntiAlias(boolean b) {
-    // Only the flag is stored. Line and grab bar drawing apply it through hints, and text drawing
+    // Only the flag is stored. Line, fill and grab bar drawing apply it through hints, and text drawing
     // switches text antialiasing on for the length of the call.
     m_antiAlias = b;
   }
@@ -583,8 +583,8 @@
 
   public void fill(Shape s) {
 
-    // Only the paint is pushed; the antialias hint left by the last line draw or grab bar also
-    // applies to the fill.
+    // The antialias hint and the paint are pushed; the stroke plays no part in a fill.
+    prepareAntiAlias();
     prepareFill();
 
     m_graphics.fill(s);
@@ -703,7 +703,20 @@
       m_graphics.setPaint(m_lineColor);
     }
 
-    // Printer contexts (type 2) never antialias lines, even when the flag is on.
+    // set the line stroke
+    if (!m_nativeStroke.equals(m_graphics.getStroke())) {
+      // The equals test lets an equal stroke skip the set.
+      m_graphics.setStroke(m_nativeStroke);
+    }
+
+    prepareAntiAlias();
+  }
+
+  /**
+   * Pushes the antialias hint into m_graphics; line draws and fills share it.
+   */
+  private void prepareAntiAlias() {
+    // Printer contexts (type 2) never antialias lines or fills, even when the flag is on.
     if (m_antiAlias) {
       if (m_type != 2)
         m_newAntiAliasValue = RenderingHints.VALUE_ANTIALIAS_ON;
@@ -725,12 +738,6 @@
       map.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
       m_graphics.setRenderingHints(new RenderingHints(map));
       m_oldAntiAliasValue = m_newAntiAliasValue;
-    }
-
-    // set the line stroke
-    if (!m_nativeStroke.equals(m_graphics.getStroke())) {
-      // The equals test lets an equal stroke skip the set.
-      m_graphics.setStroke(m_nativeStroke);
     }
   }
 
